The cover button on the live-stream settings screen says "拍摄封面" (and "重新拍摄" once a cover exists), but tapping it only opens the gallery. There is no way to take the cover with the camera, which is what the label promises. Users should be able to choose between shooting a new photo and picking an existing image, and both should end in the same crop and cover preview. The camera app often pushes this screen out of memory, so a pending shot or a cover that is cropped but not yet uploaded must not be lost when the screen is recreated.

Today the click on mTvGetLivingCover builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it under SELECT_IMG. onActivityResult passes the returned URI to ImageUtils.startPhotoZoom and starts the crop under CUT_IMAGE. The crop result is a Bitmap in the "data" extra. It is saved to "live_cover_.png" in getFilesDir() and shown through isLiveCover plus setImageBitmap. isLiveCover labels the button "拍摄封面" when there is no cover and "重新拍摄" when there is one. Both labels talk about shooting a photo, yet no camera path exists. That mismatch is the gap I am closing.

When the button is tapped, I show a small dialog that offers the camera first and the gallery second. The gallery choice keeps exactly the intent it uses now. I move that code into its own method, and the comment about the two-step SELECT_IMG/CUT_IMAGE flow moves with it. Right now that comment sits on the inviteFriends branch, where it does not belong. The file already hardcodes Chinese UI text such as "秀场直播" and "拍摄封面", so the dialog items, its title and the cancel button follow that style instead of adding string resources. For the dialog I use the platform AlertDialog with a DialogInterface listener, so only two platform imports are needed.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE. The choice that matters is where the photo goes. Without EXTRA_OUTPUT the camera returns only a small thumbnail in the "data" extra, and cropping that would give a blurry cover. With EXTRA_OUTPUT pointing at a file:// URI built from getFilesDir(), as the crop branch does for display, newer platform versions refuse to hand a file URI to another app. The camera also could not write into private storage anyway. I therefore insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through getContentResolver() with a title and an image/jpeg MIME type. That content URI goes in as EXTRA_OUTPUT. The camera app can write it, and ImageUtils.startPhotoZoom can read it the same way it reads a gallery pick, so the crop step stays shared.

I check that some camera app answers the intent with resolveActivity before inserting anything, and show a toast if none does. Otherwise startActivityForResult would throw on a device without a camera. The insert itself can fail, for example for lack of storage permission on older versions, or it can return null. In both cases I show a toast and do not launch the camera, so a failure never leaves a half-started flow.

The camera result behaves differently from the gallery result. With EXTRA_OUTPUT set, the camera usually delivers a null Intent, so the existing "data != null" style of check would ignore every successful shot. The new TAKE_PHOTO branch decides on resultCode == RESULT_OK instead. RESULT_OK is inherited from Activity, and BaseActivity is probably an Activity subclass, since the file already overrides onActivityResult and calls startActivityForResult. The comment at the top of onActivityResult says every stage acts only when data comes back. That is no longer true for the camera stage, so I reword it. The SELECT_IMG and CUT_IMAGE branches keep their current checks unchanged.

A cancelled capture leaves an empty MediaStore row behind, and that would show up as a broken image in the gallery. A small helper deletes the row and clears mCaptureUri. I call it when the camera returns anything other than RESULT_OK, and also before a new capture in case an old pending one is still held. When the shot succeeds, I copy the URI into a local, clear the field and start the crop. The photo the user actually took then stays in their gallery. I think that is the expected outcome of using the camera, and it keeps the helper from deleting a real picture later.

The second part is recreation. Launching the camera is the classic case where the system kills the calling activity. The new mCaptureUri field would be null when TAKE_PHOTO arrives, the branch would fall into the cancel path, and the shot would be lost. The same applies to mHeadImagePath. After a crop the user has a local cover that exists only in that field until Start Living uploads it. I add onSaveInstanceState to store both, and onCreate reads them back before initView and initData.

When I restore the path, I check that the file still exists. If it does not, settingToolBar would build new File(mHeadImagePath) for a missing file and hand it to updateAnchorHouse, so a missing file is dropped and the field stays null. The bundle keys are private constants. They live only in the instance-state Bundle, so no stored format or server contract is touched.

Restoring the path is not enough by itself. initData runs on every onCreate and reloads the anchor house. mAnchorHousecallback then calls isLiveCover(cover) with the server URL, and that would show the old cover while mHeadImagePath still pointed at the new one. The preview and the upload would disagree. I change the callback to prefer a restored local cover and fall back to the server cover otherwise. The existing comment about an empty image URL keeping the first-time capture state still holds for that fallback. I also show the restored cover in onCreate right after initView. The load can fail and only toast, and the preview should still be right in that case. I use Uri.fromFile(...).toString() here, the same form the crop branch already passes to isLiveCover, so ImageLoader gets the scheme it already handles.

Here is one example, for a user whose house has no cover. Today the button reads "拍摄封面" and the tap opens the gallery. After the change the tap opens the dialog. Choosing "拍照" inserts a MediaStore row and starts the camera with it as EXTRA_OUTPUT. The camera returns RESULT_OK with null data, the crop starts on the row's URI, and the cropped bitmap is saved as "live_cover_.png" exactly as a gallery crop would be. If the user backs out of the camera, the branch sees RESULT_CANCELED, deletes the row and leaves the cover unchanged.

A second example: the user crops a cover, the screen is destroyed and then recreated. Today mHeadImagePath comes back null, the server cover reappears, and Start Living calls updateAnchorHouse with a null cover file, so the crop is silently discarded. After the change the path is restored because "live_cover_.png" still exists in getFilesDir(). onCreate shows it, the house callback keeps it, and Start Living uploads it.

Nothing here changes what a caller of active() sees, and the request flow in settingToolBar and getPushToken stays as it is. The class header comment describes only the gallery path, so I update it to mention the camera and the state that is kept. Tests should cover three things. A TAKE_PHOTO result with RESULT_OK and a null Intent must lead to the crop. A cancelled TAKE_PHOTO must delete the pending entry and leave mCaptureUri null. A Bundle holding a head image path for a file that no longer exists must leave mHeadImagePath null, while a path whose file exists must survive and win over the server cover in mAnchorHousecallback.

@@ -1,14 +1,18 @@
 /*
  * Runs the live-stream settings screen. On start it loads the current user's anchor house, putting
- * its name into the title field and its cover into the image. The user can pick an image from the
- * gallery and crop it, and the result is saved as a local cover file. Start Living checks the
+ * its name into the title field and its cover into the image. The user can take a photo with the
+ * camera or pick an image from the gallery, then crop it, and the result is saved as a local cover
+ * file that is kept when the screen is recreated. Start Living checks the
  * title, uploads the house with the optional cover file, then asks for a push token and closes on
  * success. A wait dialog is shown before each request and hidden in its callback, or after the
  * second request when the chain succeeds.
  */
 package com.ixsatro.orangecow.ui;
 
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -53,6 +57,15 @@
 	 * 裁剪封面图片
 	 */
 	private static final int CUT_IMAGE = 3;
+	/**
+	 * 拍照获取封面图片
+	 */
+	private static final int TAKE_PHOTO = 4;
+	/**
+	 * Keys under which the pending camera output and the saved cover survive recreation.
+	 */
+	private static final String KEY_CAPTURE_URI = "capture_uri";
+	private static final String KEY_HEAD_IMAGE_PATH = "head_image_path";
 
 	/**
 	 * Filled from the loaded anchor house and read by checkTitle when Start Living is pressed.
@@ -64,10 +77,17 @@
 	private TextView mTvGetLivingCover;
 
 	/**
-	 * Stays null until a crop result has been saved. While it is empty, updateAnchorHouse is given
-	 * a null cover file.
+	 * Stays null until a crop result has been saved, and is kept across recreation as long as the
+	 * file still exists. While it is empty, updateAnchorHouse is given a null cover file.
 	 */
 	private String mHeadImagePath;
+
+	/**
+	 * MediaStore entry the camera writes the full-size photo into. It is set just before the camera
+	 * is launched and cleared once the photo has been handed to the crop or the capture has been
+	 * abandoned.
+	 */
+	private Uri mCaptureUri;
 
 	/**
 	 * Taken from Controller in initData. When it is null the screen closes before any request is
@@ -89,8 +109,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entertainment_living_setting);
+		if (savedInstanceState != null) {
+			restoreCoverState(savedInstanceState);
+		}
 		initView();
+		// A cover cropped before recreation is shown at once, even if the house load fails later.
+		if (!TextUtils.isEmpty(mHeadImagePath)) {
+			isLiveCover(Uri.fromFile(new File(mHeadImagePath)).toString());
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptureUri != null) {
+			outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+		}
+		if (!TextUtils.isEmpty(mHeadImagePath)) {
+			outState.putString(KEY_HEAD_IMAGE_PATH, mHeadImagePath);
+		}
+	}
+
+	/**
+	 * The camera app often pushes this screen out of memory, so the pending output URI and the
+	 * last saved cover are read back here. A cover path whose file no longer exists is dropped.
+	 */
+	private void restoreCoverState(Bundle savedInstanceState) {
+		mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+		String path = savedInstanceState.getString(KEY_HEAD_IMAGE_PATH);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			mHeadImagePath = path;
+		}
 	}
 
 	private void initView() {
@@ -124,15 +174,88 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == mBtnCallsFriends) {
-			// Picking an image starts a two-step result flow: SELECT_IMG returns the chosen URI,
-			// and onActivityResult then launches the crop under CUT_IMAGE.
 			ShareUtils.inviteFriends(this, "");
 		} else if (v == mTvGetLivingCover) {
-			Intent intent = new Intent(Intent.ACTION_PICK, null);
-			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intent, SELECT_IMG);
+			// The user chooses between the camera and the gallery; both end in the same crop
+			// under CUT_IMAGE.
+			showCoverSourceDialog();
 		} else if (v == mBtnStartLiving) {
 			settingToolBar();
+		}
+	}
+
+	/**
+	 * Offers the two cover sources. The button promises a photo, so the camera comes first.
+	 */
+	private void showCoverSourceDialog() {
+		String[] items = {"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setTitle("选择封面")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							takeCoverPhoto();
+						} else {
+							pickCoverFromGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Picking an image starts a two-step result flow: SELECT_IMG returns the chosen URI, and
+	 * onActivityResult then launches the crop under CUT_IMAGE.
+	 */
+	private void pickCoverFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, null);
+		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intent, SELECT_IMG);
+	}
+
+	/**
+	 * Asks the camera to write a full-size photo into a new MediaStore entry, so no file URI of
+	 * this app has to be shared. The camera returns under TAKE_PHOTO, usually without data, and
+	 * the entry is then cropped like a gallery pick.
+	 */
+	private void takeCoverPhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showToast(getApplicationContext(), "未找到可用的相机", Toast.LENGTH_SHORT);
+			return;
+		}
+		releaseCaptureUri();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "live_cover_" + System.currentTimeMillis());
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (RuntimeException e) {
+			mCaptureUri = null;
+		}
+		if (mCaptureUri == null) {
+			ToastUtil.showToast(getApplicationContext(), "无法创建照片文件", Toast.LENGTH_SHORT);
+			return;
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+		startActivityForResult(intent, TAKE_PHOTO);
+	}
+
+	/**
+	 * Deletes the MediaStore entry of a capture that never produced a cover, so abandoned shots
+	 * do not stay behind as empty images in the gallery.
+	 */
+	private void releaseCaptureUri() {
+		if (mCaptureUri != null) {
+			try {
+				getContentResolver().delete(mCaptureUri, null, null);
+			} catch (RuntimeException e) {
+				// The entry may already be gone; nothing else depends on it.
+			}
+			mCaptureUri = null;
 		}
 	}
 
@@ -203,11 +326,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Each stage acts only when data comes back; otherwise the result is ignored.
+	    // The gallery and crop stages act only when data comes back; the camera stage, which
+	    // writes to EXTRA_OUTPUT, relies on the result code instead.
 	    if (requestCode == SELECT_IMG) {
 	        if (data != null) {
 	            Intent imgZoomIntent = ImageUtils.startPhotoZoom(mContext, data.getData());
 	            startActivityForResult(imgZoomIntent, CUT_IMAGE);
+	        }
+	    } else if (requestCode == TAKE_PHOTO) {
+	        // With EXTRA_OUTPUT set the camera usually returns no data, so the result code decides.
+	        // A photo that was taken stays in the gallery; only a cancelled capture is removed.
+	        if (resultCode == RESULT_OK && mCaptureUri != null) {
+	            Uri photoUri = mCaptureUri;
+	            mCaptureUri = null;
+	            Intent imgZoomIntent = ImageUtils.startPhotoZoom(mContext, photoUri);
+	            startActivityForResult(imgZoomIntent, CUT_IMAGE);
+	        } else {
+	            releaseCaptureUri();
 	        }
 	    } else if (requestCode == CUT_IMAGE) {
 	        if (data != null) {
@@ -283,8 +418,14 @@
 				String cover = anchorHouse.getImage_url();
 				String title = anchorHouse.getName();
 				mEtLivingTitle.setText(title);
-				// A house with no image URL leaves the button in its first-time capture state.
-				isLiveCover(cover);
+				// A cover cropped before the screen was recreated has not been uploaded yet, so it
+				// wins over the one on the server. Otherwise a house with no image URL leaves the
+				// button in its first-time capture state.
+				if (!TextUtils.isEmpty(mHeadImagePath)) {
+					isLiveCover(Uri.fromFile(new File(mHeadImagePath)).toString());
+				} else {
+					isLiveCover(cover);
+				}
 			} else {
 				ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_LONG);
 			}
